Reading the backend connection info works only on Postgres 9.2 to 9.5. The statement asks pg_stat_activity for a fixed set of columns. From 9.6 on the waiting column no longer exists, and on 9.1 the process id, state and query text columns have other names or are absent, so the call fails with an SQL error.

It should work on 9.1 and every later server and return the same columns with the same meaning. On 9.2 to 9.5 nothing may change. On servers older than 9.1 it should fail with an SQLException that states the required and the actual version.

The statement behind getBackendConnectionInfo is a single constant. It selects thirteen columns from pg_stat_activity, among them pid, state_change, waiting, state and query, and filters on pid = pg_backend_pid(). Nothing about it depends on the server, so it is correct only where the view has exactly those columns.

That view has changed shape more than once. Postgres 9.2 renamed procpid to pid, replaced current_query by query, and added state and state_change. Postgres 9.6 then removed the boolean waiting and introduced wait_event_type and wait_event. The constant therefore fits 9.2, 9.3, 9.4 and 9.5 and nothing else. On any other version the server rejects the whole statement because of one unknown column, even though most of the data is available.

This matters beyond a diagnostic nicety. The annotated data source calls getBackendConnectionInfo().get() on a database and casts the result to PgConnectionBackendInfo, so it counts on a present value. If that happens while connections are being set up, which is probable, an unsupported view layout makes the server unusable for the application rather than just less well described. A rejected statement also leaves an open transaction aborted.

The first alternative is to drop waiting from the select list. I don't want that, because PostgresConnectionInfoReader probably reads every column of the present result, by name or by position. Removing one would move the failure from the server into the reader and would take a value away from callers on 9.5. The result has to keep all thirteen columns, in the same order and under the same names, with the differences absorbed in the SQL.

The second alternative is to try the present statement and fall back to another one when it fails. Inside a transaction the first failure already does harm, and an SQLException may have causes that have nothing to do with columns. Asking for the version beforehand is cleaner. JDBC offers it through DatabaseMetaData, with getDatabaseMajorVersion and getDatabaseMinorVersion, and the Postgres driver probably answers from what the server announced at connect time, so I expect no extra round trip.

So I describe each layout of the view once, in a private enum ordered newest first, each constant holding the first server version that has it. The base methods give the plain 9.2 column names, and a constant overrides only what differs. This keeps the common part of the select list in one place; three complete statements side by side could drift apart in order or spelling, and such a slip would show only on one server generation.

For 9.6 and later the only mapping is the waiting flag. The old column meant that the backend was waiting for a lock, whereas wait_event is also set for other kinds of wait. Testing wait_event is not null would widen the meaning, so I compare wait_event_type with 'Lock'. A backend that waits for nothing has null there, and the comparison would yield null where a boolean is expected, hence the coalesce to false.

For 9.1, procpid as pid and current_query as query are plain renames. The filter needs the real column name too, since a where clause can't refer to a select alias. The state has no column, but the row describes the very session that is executing this statement, so it is active by definition. It became active when the statement started, so query_start is the fitting value for state_change. Both are safer than nulls, which the reader may not expect. I write the state as a cast to text because a bare literal would have no definite type on such an old server.

One detail deserves care on the versions that work today. The query column returns the text of the statement the session is running, which is this statement itself. If the builder produced harmless variants such as pid as pid, callers on 9.4 would see a different text in the result. For that reason the base methods return bare names and only the overrides add an alias. For the 9.2 layout the assembled statement is then character for character the one the constant holds now.

Take a server that reports major 9 and minor 6. At present it receives a select list containing waiting and answers with an undefined column error, so getBackendConnectionInfo throws. With the layouts, the first constant matches because 9 equals 9 and 6 is at least 6, and the list contains coalesce(wait_event_type = 'Lock', false) as waiting, which gives false for the session's own row. A server reporting 10 and 4 takes the same layout: the major number alone is greater, so the minor 4 must not be compared with 6.

Now take a server reporting 9 and 5. The first constant is refused, since 5 is less than 6, and the second matches because 5 is at least 2. The statement is the present one, starting with select pid, usename and ending with where pid = pg_backend_pid(). A server reporting 9 and 1 falls through to the last constant and gets select procpid as pid, filtered with where procpid = pg_backend_pid().

Below 9.1 the view also lacks client_hostname, and I see no point in stretching the mapping that far. Today such a server fails with an error about whichever column it misses first. Afterwards the caller still gets an SQLException, which the method already declares, but it says that 9.1 is required and which version was found. That is the one difference in error text a caller can notice.

The closed check stays at the start of getBackendConnectionInfo. An adapter without a connection still returns absent before anything asks for metadata, so the version lookup never meets a null connection. The lookup sits in a small private method next to its only user, and no signature that subclasses or callers depend on moves. I also state the supported range in the class comment and on the method, because the limit is otherwise discoverable only by failing.

A test should pin the choice at the boundaries: 9.1, 9.2, 9.5, 9.6 and a two-digit major with a low minor such as 10.0, plus 9.0 for the exception. With a mocked connection and JdbcHelper it can capture the statement and compare the 9.2 and 9.5 text with the present one in full. For the other layouts, the thirteen result names and their order are what counts. Whether the mapped types suit the reader still has to be checked against real 9.1 and 9.6 servers.

@@ -9,23 +9,15 @@
 import com.syrobex.core.eventrecording.lib.EventRecorderFactory;
 
 import java.lang.annotation.Annotation;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.UUID;
 
 /**
- * A database implementation for Postgres.
+ * A database implementation for Postgres. Reading the backend connection info requires a server of
+ * version 9.1 or newer.
  */
 public class PostgresDatabaseAdapter extends PostgresDatabaseApiAdapter implements Database {
-
-    /**
-     * pg_backend_pid() limits the result to this session, so at most one row is expected.
-     */
-    private static final String GET_CONNECTION_BACKEND_INFO =
-                                                                "select pid, usename, application_name,"
-                                                                        + " client_addr, client_hostname, client_port,"
-                                                                        + " backend_start, xact_start, query_start,"
-                                                                        + " state_change, waiting, state, query from"
-                                                                        + " pg_stat_activity where pid = pg_backend_pid()";
 
     private final EventRecorder mEventRecorder;
 
@@ -205,6 +197,13 @@
         return getAnnotatedConnection().getDataSourceProperties();
     }
 
+    /**
+     * The result has the same columns on every supported server; differences between the server
+     * versions are evened out by the query.
+     *
+     * @throws SQLException
+     *             failed accessing the database, or the server is older than 9.1
+     */
     @Override
     public Optional<Message> getBackendConnectionInfo() throws SQLException {
         // Closed adapters report absent instead of failing on a null connection.
@@ -213,9 +212,136 @@
         }
 
         PostgresConnectionInfoReader reader = new PostgresConnectionInfoReader(
-                getJdbcHelper().query(GET_CONNECTION_BACKEND_INFO));
+                getJdbcHelper().query(getBackendInfoQuery()));
         // No row means the query returned nothing, which nextOrThrow treats as an error.
         return Optional.<Message> of(reader.nextOrThrow().getBackendInfo());
     }
 
+    /**
+     * Chooses the query by server version up front, because a failed attempt would abort a running
+     * transaction.
+     */
+    private String getBackendInfoQuery() throws SQLException {
+        DatabaseMetaData metaData = getConnection().getMetaData();
+        ActivityLayout layout = ActivityLayout.forServer(metaData.getDatabaseMajorVersion(),
+                                                         metaData.getDatabaseMinorVersion());
+        return layout.toQuery();
+    }
+
+    /**
+     * The known layouts of pg_stat_activity, newest first. The methods return the column names of
+     * 9.2; a layout overrides those that differ and maps them to the 9.2 names.
+     */
+    private enum ActivityLayout {
+
+        /**
+         * 9.6 replaced the waiting flag by the type and name of the awaited event. The flag only
+         * ever meant waiting for a lock, other events must not set it.
+         */
+        WAIT_EVENT(9, 6) {
+            @Override
+            String selectWaiting() {
+                // The type is null while the backend waits for nothing.
+                return "coalesce(wait_event_type = 'Lock', false) as waiting";
+            }
+        },
+
+        /**
+         * 9.2 introduced the column names used for the result, so nothing is mapped.
+         */
+        SESSION_STATE(9, 2),
+
+        /**
+         * 9.1 has no state columns. The selected row is the session running the query, so it is
+         * active, and has been since the query started.
+         */
+        CURRENT_QUERY(9, 1) {
+            @Override
+            String pidColumn() {
+                return "procpid";
+            }
+
+            @Override
+            String selectPid() {
+                return "procpid as pid";
+            }
+
+            @Override
+            String selectStateChange() {
+                return "query_start as state_change";
+            }
+
+            @Override
+            String selectState() {
+                return "cast('active' as text) as state";
+            }
+
+            @Override
+            String selectQuery() {
+                return "current_query as query";
+            }
+        };
+
+        private final int mSinceMajor;
+        private final int mSinceMinor;
+
+        ActivityLayout(int sinceMajor, int sinceMinor) {
+            mSinceMajor = sinceMajor;
+            mSinceMinor = sinceMinor;
+        }
+
+        /**
+         * Finds the layout used by a server of the given version.
+         */
+        static ActivityLayout forServer(int major, int minor) throws SQLException {
+            // Newest first, so the first layout that is old enough is the right one.
+            for (ActivityLayout layout : values()) {
+                if (layout.existsIn(major, minor)) {
+                    return layout;
+                }
+            }
+            throw new SQLException("Backend connection info requires Postgres 9.1 or newer, but the server has version "
+                                   + major + "." + minor);
+        }
+
+        private boolean existsIn(int major, int minor) {
+            return major > mSinceMajor || (major == mSinceMajor && minor >= mSinceMinor);
+        }
+
+        /**
+         * pg_backend_pid() limits the result to this session, so at most one row is expected.
+         */
+        String toQuery() {
+            return "select " + selectPid() + ", usename, application_name,"
+                   + " client_addr, client_hostname, client_port,"
+                   + " backend_start, xact_start, query_start, "
+                   + selectStateChange() + ", " + selectWaiting() + ", " + selectState() + ", " + selectQuery()
+                   + " from pg_stat_activity where " + pidColumn() + " = pg_backend_pid()";
+        }
+
+        String pidColumn() {
+            return "pid";
+        }
+
+        String selectPid() {
+            return "pid";
+        }
+
+        String selectStateChange() {
+            return "state_change";
+        }
+
+        String selectWaiting() {
+            return "waiting";
+        }
+
+        String selectState() {
+            return "state";
+        }
+
+        String selectQuery() {
+            return "query";
+        }
+    }
+
 }
